The in-client reload check only covers four situations: each gun in creative with no ammunition and in survival with a full stack of 64 rounds. It never checks what R does in survival when the player has no rounds at all, or when the player has fewer rounds than a full magazine. Both are the cases most likely to go wrong in consumption and client sync. Please extend the automated run so both guns are also tested in survival with an empty ammunition slot and with a partial stack. The run should also confirm that each gun starts empty, so a passing full reload proves that rounds were actually loaded.

The initializer drives a fixed sequence of reload cases from END_CLIENT_TICK. The field `test` does two jobs at once. Its parity picks the gun, since even numbers take the rifle and odd numbers the machine gun, and `test < 2` versus `test >= 2` picks creative or survival. The sequence stops at `++test == 4`. The ammunition amount is hard-wired: survival always gets `new ItemStack(spec.ammunition(), 64)` in slot 9, and the expectation is `Math.min(64, spec.capacity)` with `64 - expected` left in the slot.

That encoding leaves no room for more situations. Two kinds of survival reload are never tried. The first is a reload with nothing to load, where the magazine should stay empty and nothing should be taken. The second is a reload where the stack is smaller than the magazine, where the magazine should end at the stack size and the slot should be drained to nothing. Both exercise the consumption path differently from the full-stack case, and both are where an off-by-one or a stale client stack would show up.

Adding these by stretching the index arithmetic would mean ranges like `test >= 4 && test < 6`, spread through setup, expectation, consumption and the report text. Instead I want a small table. Each entry is a nested record `Case` holding a description, whether it is the rifle, whether it is creative, and a supply function from capacity to the number of rounds placed in slot 9. The table `CASES` lists eight entries in order. The first four reproduce today's sequence exactly: rifle and machine gun in creative with a supply of 0, then both in survival with a supply of 64. After them come both guns in survival with a supply of 0, and both in survival with a partial supply.

I keep the gun as a boolean and resolve `AstraRifle.RIFLE` and `WeaponSpec.RIFLE` at tick time, as the current code does. The table is a static field, and those item references are probably only safe to read once registration has run, so putting `Item` values in the record could capture nulls. For the same reason the supply is a function of `spec.capacity` rather than a fixed number, because the table must not depend on the specs when it is built. The function type is `IntUnaryOperator` from the standard library, which needs one import.

The partial supply is `Math.max(1, Math.min(64, capacity / 2))`. Half the capacity is strictly fewer rounds than a full magazine whenever the capacity is at least 2. The floor of 1 keeps the stack non-empty, so a partial case never turns into a no-ammo case. The cap of 64 keeps it within a normal stack size. For a capacity of 30 this gives 15 rounds.

The expectation becomes `current.creative() ? spec.capacity : Math.min(supply, spec.capacity)`, and consumption is checked as `supply - expected` remaining. For a capacity of 30 under the current lines, only two survival results exist: 30 rounds and 34 left. Under the new lines the 64-round case still gives 30 and 34, the partial case gives 15 rounds and 0 left, and the no-ammo case gives 0 rounds and 0 left. An empty slot reports a count of 0, so the same formula covers that case without a special branch.

Setup now writes slot 9 only when `supply > 0`. `new ItemStack(..., 0)` is an empty stack anyway, but skipping it makes the no-ammo case plainly an empty slot. The creative cases have a supply of 0, so they still get nothing in slot 9, just as `test >= 2` skipped them before. The game mode comes from `current.creative()`. The server lambda now captures the local `current` and `supply` instead of reading the mutable `test` field from the server thread, which is also tidier.

The report line keeps its format: `spec`, then the description, then `rounds=`. The first four descriptions are the existing strings "creative without ammo" and "survival with ammo", so those four lines read exactly as before. The new cases read "survival without ammo" and "survival with partial ammo". The end condition becomes `++test == CASES.size()`, so the run ends after eight passes and still appends "RESULT: PASS".

There are two sharpened checks. The consumption check today reads only the server inventory, although the file's stated point is to prove client sync. I extend it so the client player's slot 9 must match as well. The drained partial case is exactly where a client that still shows the old count would be caught.

The other sharpened check is a test before pressing R that the server-side gun magazine reads 0 rounds. The current consumption check, 34 left from 64 at a capacity of 30, already only passes if a fresh gun starts empty. Making that assumption explicit matters more now. Without it, the no-ammo case could pass with an unexpectedly loaded gun reported as 0 only by coincidence, and the creative case would prove nothing if guns spawned full. To do this I move the server player lookup up, just after the held-gun wait, so both the press branch and the final checks use the same `p`. The lookup runs on the client thread, as the existing final checks already do.

A few edge cases remain. If a gun's capacity were 1, the partial supply would be 1, which equals a full magazine. The case would still pass with 1 round and 0 left. It just would not distinguish partial from full, and that is acceptable. If the capacity exceeded 64, the 64-round case would expect 64 rounds and 0 left, and the partial case would be capped at 64 too once the capacity exceeded 128. Those results follow from the formulas as written. Per-case state (`setup`, `pressed`, `ticks`) is still reset the same way between cases, and setup still clears magazines, mounts and inventory first. A case that follows a drained or empty survival case therefore starts clean.

Some comments have to change with the code. The file header names four cases and must now describe eight. The field doc for `test` describes parity and the 0–3 range, and must say it indexes the table. The expectation comment mentions only the 64-round cap, and should give the partial and empty examples too. The closing comment says "fourth passing case" and must become the last case.

To verify the run, the report file should hold eight PASS lines and the final RESULT line. The first four lines should match today's text. The no-ammo lines should read rounds=0. For the partial lines, rounds should equal half the capacity when the capacity is between 2 and 128. A deliberately broken consumption in survival should now surface as "Wrong ammunition consumption" from either the server or the client side.

@@ -1,11 +1,13 @@
 /*
  * Runs a self-driving reload test inside the client as a ClientModInitializer, advanced one step
- * per END_CLIENT_TICK. From the title screen it creates a fresh creative world, then runs four
+ * per END_CLIENT_TICK. From the title screen it creates a fresh creative world, then runs eight
  * cases in order: rifle and machine gun in creative with no ammunition, then both again in
- * survival with 64 rounds in slot 9. Each case equips the gun on the server thread, taps R through
- * the keyboard handler, waits out the reload, and checks the magazine on both the server and
- * client stacks. Results go into a report written to reload-input-checks.txt before the client
- * stops; any exception ends the run as a failure.
+ * survival with 64 rounds in slot 9, then both in survival with slot 9 empty, and finally both in
+ * survival with a partial stack smaller than a full magazine. Each case equips the gun on the
+ * server thread, checks that it starts empty, taps R through the keyboard handler, waits out the
+ * reload, and checks the magazine and the remaining ammunition on both the server and client
+ * sides. Results go into a report written to reload-input-checks.txt before the client stops; any
+ * exception ends the run as a failure.
  */
 package dev.astra.rifle.client;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,8 +45,7 @@
      */
     boolean started, pressed, done;
     /**
-     * test indexes the cases 0–3 (even uses the rifle, odd the machine gun, 2 and up are
-     * survival). ticks counts ticks while the case's gun is held.
+     * test indexes CASES in order. ticks counts ticks while the case's gun is held.
      */
     int test, ticks;
     /**
@@ -52,6 +54,28 @@
      */
     CompletableFuture<Void> setup;
     final List<String> report = new ArrayList<>();
+
+    /**
+     * One reload case: its report description, whether it uses the rifle (otherwise the machine
+     * gun), whether the player is in creative, and how many rounds go into slot 9 for a given
+     * magazine capacity. A supply of zero leaves slot 9 empty.
+     */
+    record Case(String description, boolean rifle, boolean creative, IntUnaryOperator supply) {}
+
+    /**
+     * The cases run in this order. The guns are resolved at tick time rather than stored here, and
+     * each supply is computed from the gun's capacity, so the partial cases hand over fewer rounds
+     * than a full magazine whenever the capacity is at least 2, and never more than one stack.
+     */
+    static final List<Case> CASES = List.of(
+            new Case("creative without ammo", true, true, capacity -> 0),
+            new Case("creative without ammo", false, true, capacity -> 0),
+            new Case("survival with ammo", true, false, capacity -> 64),
+            new Case("survival with ammo", false, false, capacity -> 64),
+            new Case("survival without ammo", true, false, capacity -> 0),
+            new Case("survival without ammo", false, false, capacity -> 0),
+            new Case("survival with partial ammo", true, false, capacity -> Math.max(1, Math.min(64, capacity / 2))),
+            new Case("survival with partial ammo", false, false, capacity -> Math.max(1, Math.min(64, capacity / 2))));
 
     @Override
     public void onInitializeClient() {
@@ -73,8 +97,11 @@
                 // Nothing below runs until the world has loaded and the player exists.
                 if (c.level == null || c.player == null) return;
 
-                Item gun = test % 2 == 0 ? AstraRifle.RIFLE : AstraRifle.MACHINE_GUN;
-                WeaponSpec spec = test % 2 == 0 ? WeaponSpec.RIFLE : WeaponSpec.MACHINE_GUN;
+                Case current = CASES.get(test);
+                Item gun = current.rifle() ? AstraRifle.RIFLE : AstraRifle.MACHINE_GUN;
+                WeaponSpec spec = current.rifle() ? WeaponSpec.RIFLE : WeaponSpec.MACHINE_GUN;
+                // The rounds placed in slot 9 for this case; the creative cases place none.
+                int supply = current.supply().applyAsInt(spec.capacity);
                 IntegratedServer server = c.getSingleplayerServer();
                 // Setup edits the server-side player, so it runs via server.execute; the client
                 // returns here and polls the future on later ticks.
@@ -86,11 +113,12 @@
                             Magazines.clear(p);
                             MountedGuns.release(p);
                             p.releaseUsingItem();
-                            p.setGameMode(test < 2 ? GameType.CREATIVE : GameType.SURVIVAL);
+                            p.setGameMode(current.creative() ? GameType.CREATIVE : GameType.SURVIVAL);
                             p.getInventory().clearContent();
                             p.getInventory().setSelectedSlot(0);
                             p.getInventory().setItem(0, new ItemStack(gun));
-                            if (test >= 2) p.getInventory().setItem(9, new ItemStack(spec.ammunition(), 64));
+                            // A supply of zero leaves slot 9 empty after the clear above.
+                            if (supply > 0) p.getInventory().setItem(9, new ItemStack(spec.ammunition(), supply));
                             p.inventoryMenu.broadcastChanges();
                             setup.complete(null);
                         } catch (Throwable e) {
@@ -105,7 +133,12 @@
                 // Because of short-circuiting, ticks only advances once the client hand holds this
                 // case's gun. Twenty such ticks must pass before R is pressed.
                 if (!c.player.getMainHandItem().is(gun) || ++ticks < 20) return;
+                ServerPlayer p = server.getPlayerList().getPlayer(c.player.getUUID());
                 if (!pressed) {
+                    // Every expectation below assumes a fresh gun starts with an empty magazine;
+                    // a loaded one would make the reload and consumption checks meaningless.
+                    if (Magazines.get(p.getMainHandItem()).rounds() != 0)
+                        throw new AssertionError("R reload test " + test + " gun not empty before reload: " + Magazines.get(p.getMainHandItem()));
                     if (!RifleClient.RELOAD_KEY.matches(new KeyEvent(org.lwjgl.glfw.GLFW.GLFW_KEY_R, 0, 0)))
                         throw new AssertionError("Reload is not bound to R");
                     // Closing any open screen sends the synthetic key to in-game input rather than
@@ -122,21 +155,24 @@
                 // Waits the weapon's reload time plus 30 ticks of margin for completion and client
                 // sync.
                 if (ticks < spec.reloadTicks + 30) return;
-                ServerPlayer p = server.getPlayerList().getPlayer(c.player.getUUID());
                 // Creative needs no ammunition, so the magazine fills to capacity; survival is
-                // capped by the 64 rounds in slot 9. For example, a capacity of 30 expects 30
-                // rounds and leaves 34 in the slot.
-                int expected = test < 2 ? spec.capacity : Math.min(64, spec.capacity);
+                // capped by the rounds placed in slot 9. For example, a capacity of 30 expects 30
+                // rounds from 64 and leaves 34 in the slot, 15 rounds from a partial stack of 15
+                // and leaves none, and 0 rounds when the slot is empty.
+                int expected = current.creative() ? spec.capacity : Math.min(supply, spec.capacity);
                 // Checking both the server and client stacks proves the reloaded magazine was
                 // synced.
                 if (Magazines.get(p.getMainHandItem()).rounds() != expected || Magazines.get(c.player.getMainHandItem()).rounds() != expected)
                     throw new AssertionError("R reload test " + test + " server=" + Magazines.get(p.getMainHandItem()) + " client=" + Magazines.get(c.player.getMainHandItem()));
-                if (test >= 2 && p.getInventory().getItem(9).getCount() != 64 - expected)
+                // An empty slot counts as 0, so the no-ammo cases expect nothing taken and nothing
+                // left. The client inventory must show the same remainder as the server.
+                if (!current.creative() && (p.getInventory().getItem(9).getCount() != supply - expected
+                        || c.player.getInventory().getItem(9).getCount() != supply - expected))
                     throw new AssertionError("Wrong ammunition consumption");
-                report.add("PASS physical R -> payload -> completed magazine -> client sync: " + spec + " " + (test < 2 ? "creative without ammo" : "survival with ammo") + " rounds=" + expected);
-                // The fourth passing case ends the run; otherwise per-case state is cleared so the
+                report.add("PASS physical R -> payload -> completed magazine -> client sync: " + spec + " " + current.description() + " rounds=" + expected);
+                // The last passing case ends the run; otherwise per-case state is cleared so the
                 // next tick starts setup for the next case.
-                if (++test == 4) {
+                if (++test == CASES.size()) {
                     report.add("RESULT: PASS");
                     finish(c);
                 } else {
